The electronic-ticket log result codes in BpContants fall into families: deletions, successful verifications, failed verifications, and removal after expiry. That grouping exists only as a sentence in a comment. Code that wants to know which family a log entry belongs to has to rebuild it from raw numbers, and a loose range check would easily report an expired-and-removed ticket as a failed verification. Please make the constants class itself able to answer whether a code is a deletion, a success or a failure, with expiry removal and unknown codes counted as none of these. Existing codes must keep their values.

ELECTRONIC_TICKET_LOG_TYPE is a holder of integer result codes, and its comment says what they mean as families: 4 and 5 are deletions, 11 to 13 are successful verifications, 14 to 16 are failed ones, and 17 is removal after expiry. Nothing executable carries that knowledge. The class gives a name to each single code but has no answer to the question a log screen would naturally ask, namely whether an entry is a success, a failure or a deletion.

The root of the weakness is that the families are easy to get wrong from the numbers alone. They sit next to each other without a gap between 13 and 14 or between 16 and 17, while 5 and 11 are far apart. A shortcut such as "14 and above is a failure" reads well and takes in 17, which the comment puts in its own category. "Below 14 is a success" takes in 4 and 5. Each place that needs the distinction has to spell out both bounds correctly.

The names do not rescue a reader either. FAIL_TO_VERIFY_EXPIRED is 16 and its neighbour, described as an expired ticket being deleted automatically, is 17. One is a verification attempt that is turned down, the other is clean-up with no attempt involved. The second also contains the word for deletion, so it could equally be mistaken for a member of the first family, 4 and 5. The comment keeps it apart from both, and I want code to keep it apart in the same way.

So I put three static checks beside the codes they describe: isDeletion, isVerifySuccess and isVerifyFailure. Each takes the integer code and returns a boolean. The rule then lives in the same class as the numbers, and whoever introduces another code sees the matching check right there instead of having to hunt for comparisons elsewhere.

I considered publishing lower and upper bounds for each family as further constants. That would still leave every user to write the comparison and choose between strict and inclusive operators, which is exactly where the mistake happens. I also considered turning the codes into an enum, but they are plain ints, they probably arrive as such from the server, and changing their type would break any code that passes or compares them today. A single method returning a family number would need a new set of constants to interpret, which is more than the three questions call for.

Inside each check I use a switch over the named constants rather than a range. A range like 11 to 13 would be correct now, but it would silently depend on the numbers staying packed. With the switch, membership is explicit, and a code that nobody has classified falls to the default branch and gets false. The constants are compile-time values, so they are legal case labels.

Take 17 as an example. Today the class offers only the number and the comment, and a hand-written test of "code >= 14" gives true, so a ticket that was merely cleaned up looks like a failed verification. With the new checks, isVerifyFailure(17) is false, and so are isVerifySuccess(17) and isDeletion(17). Take 13 next: isVerifySuccess(13) is true because SUCCESS_VERIFY_MANUAL is one of its cases, and isVerifyFailure(13) is false, so the boundary between the two verification families falls between 13 and 14 as the comment says.

The edge cases are the codes outside any family. An unknown value such as 0, 10 or 18 gives false from all three checks. That means a false from isVerifySuccess must not be read as a failure, and I say so in the class comment because it is the one trap this design leaves open. I leave 17 without a check of its own: it is a single code, and comparing with EXPIRED_ELECTRONIC_TICKET already says it exactly. Its own comment gains a line stating that it belongs to none of the three groups.

Two other comments need care. The header says every member is static and final, which stops being accurate once there are static methods that are not declared final, so it now speaks of fields and mentions the checks. The class comment keeps its description of the numbers and points to the checks. No constant changes its value or its name, so ItemLogFragment, which reads the loading key, the log tag and the electronic ticket category, compiles and behaves as before.

A test should pin the whole table rather than a sample: 4 and 5 answer true only to isDeletion, 11, 12 and 13 only to isVerifySuccess, 14, 15 and 16 only to isVerifyFailure. It should then assert that 17 and a few unassigned numbers, including 3, 6, 10 and 18, answer false to all three. Those neighbours of the family edges are what would catch someone later replacing a switch with a range that is one too wide.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for the backpack screens: argument and storage key strings, event name
  * strings, cache kinds, and nested groups of item category ids and electronic-ticket log result
- * codes. Every member is static and final, and the private constructor keeps the class from being
- * instantiated. The item category ids run 0 to 6 and then 8, with 0 meaning all categories.
+ * codes. Every field is static and final, and the private constructor keeps the class from being
+ * instantiated. The only methods are the static checks that sort the log result codes into
+ * deletions, successful verifications and failed ones. The item category ids run 0 to 6 and then 8,
+ * with 0 meaning all categories.
  */
 package com.nd.android.backpacksystem.data;
 
@@ -176,6 +178,9 @@
     /**
      * Log result codes are not contiguous: 4 and 5 are deletions, 11 to 13 are successful
      * verifications, 14 to 16 are failed ones, and 17 is removal after expiry.
+     * Use isDeletion, isVerifySuccess and isVerifyFailure to sort a code instead of comparing
+     * ranges. Code 17 and unknown codes match none of the three, so a code that is not a success
+     * is not necessarily a failure.
      */
     public static final class ELECTRONIC_TICKET_LOG_TYPE{
 
@@ -190,6 +195,20 @@
         public static final int ADMINISTRATOR_DELETE = 5;
 
         /**
+         * True for a deletion by the business system or an administrator. Automatic removal after
+         * expiry is not counted here.
+         */
+        public static boolean isDeletion(int logType) {
+            switch (logType) {
+                case BUSINESS_SYSTEM_DELETE:
+                case ADMINISTRATOR_DELETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * 核销成功
          */
         public static final int SUCCESS_VERIFY = 11;
@@ -205,6 +224,21 @@
         public static final int SUCCESS_VERIFY_MANUAL = 13;
 
         /**
+         * True for every successful verification, including overdue tickets and tickets verified
+         * by hand.
+         */
+        public static boolean isVerifySuccess(int logType) {
+            switch (logType) {
+                case SUCCESS_VERIFY:
+                case SUCCESS_VERIFY_OVERDUE:
+                case SUCCESS_VERIFY_MANUAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * 电子券已被用
          */
         public static final int FAIL_TO_VERIFY_ALREADY_USED = 14;
@@ -220,7 +254,23 @@
         public static final int FAIL_TO_VERIFY_EXPIRED = 16;
 
         /**
+         * True only for a verification that was attempted and turned down. Automatic removal after
+         * expiry involves no attempt and is not counted here.
+         */
+        public static boolean isVerifyFailure(int logType) {
+            switch (logType) {
+                case FAIL_TO_VERIFY_ALREADY_USED:
+                case FAIL_TO_VERIFY_INVALID:
+                case FAIL_TO_VERIFY_EXPIRED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * 电子券已过期后自动删除
+         * Belongs to none of the three groups above; compare with this constant directly.
          */
         public static final int EXPIRED_ELECTRONIC_TICKET = 17;
     }
